The content chooser always returns the picked item under one fixed result code and always shows the same "my memes" title. A screen that needs two different picks, such as a cover and an attachment, cannot tell the two results apart by their code, and the user sees no hint of what the pick is for. The opening screen should be able to choose both the result code and the title each time it opens the chooser, and either choice should be optional. Screens that ask for nothing special must keep today's code and title.

The chooser has two values that belong to whoever opens it, yet both are fixed inside the fragment. onItemClicked sends the chosen content with RESULT_SUCCESS_CODE, which is 20003, and onViewCreated sets the toolbar title from R.string.feed_my_memes_title. Nothing in either place looks at who opened the screen or why.

The comment on RESULT_SUCCESS_CODE says the receiver has to match that code to get the content. This works while a receiver has one reason to open the chooser. Once one screen opens it for two purposes, both results arrive as 20003, and the receiver has to remember separately which pick it was waiting for. That extra state is easy to lose when the screen is recreated, whereas a code that comes back with the result cannot drift from it. The title has the same cause: the opener knows what the pick is for, but has no way to say so.

Fragment arguments are the natural channel. NonMenuFragmentCreator already builds this fragment with withArguments(args), so a bundle reaches it today and no navigation code should need to change. A constructor parameter or a settable property would be worse, because Android recreates fragments through the empty constructor and would drop such values, while it restores arguments. I also don't want openers to spell out bundle keys by hand, so the keys stay private in the companion object and a createArguments function there builds the bundle. Both of its parameters have defaults, so a caller names only what it wants to change.

For the title I pass a string resource id rather than finished text. The present line already resolves a resource with getString, and an id lets the title follow the current language if the view is created again after a locale change. The cost is that an opener cannot put dynamic text, such as a user name, into the title. That seems acceptable for a short label, and a text argument can be added later if a screen really needs one.

The defaults have to hold in two separate cases. The first is a fragment with no arguments at all, where the safe call on arguments gives null and the elvis operator supplies the default. The second is a bundle that lacks my keys, for instance one that an existing opener fills with something else, where the default passed to getInt applies. I prefix both keys with the fragment's name so that they are unlikely to collide with entries already in such a bundle.

Take an opener that passes no bundle. A click on a non-abused item sends 20003 under the present lines and still sends 20003 under the new ones, and the title resource is feed_my_memes_title both times. Now take an opener that wants code 20010 and its own title. Today it has no way to ask, so it gets 20003 and the standard title. With createArguments(20010, itsTitle) the same click sends 20010 and the toolbar shows its own string. If it gives only the code, the title stays the standard one.

In onItemClicked I read the code before calling exit, so the lookup does not depend on the state of the fragment once it is being removed. The order of exit followed by sendResult stays as it is, and so does the check that ignores abused content. A custom code must not clash with one that the same receiver uses for something else. The fragment cannot check that, so the documentation of createArguments says it. The comments that present RESULT_SUCCESS_CODE as the only code also need to describe it as the default.

A test should pin down that a click without arguments sends 20003, that a click with a custom code sends exactly that code after exit, and that clicking an abused item sends nothing in either setup. For the title, it should cover missing arguments, a bundle without the title key, and a bundle with a custom id. A bundle built by createArguments with no parameters should behave exactly like having no bundle at all.

@@ -3,7 +3,9 @@
  * and returned to the screen that opened this one. onViewCreated sets the title and empty text,
  * shows progress and asks for a refresh. startFeedRequest receives paging cursors and a callback
  * and requests the user's timeline with a filter. Clicking an item that is not abused exits
- * through RootNavigationController and sends the item back with RESULT_SUCCESS_CODE.
+ * through RootNavigationController and sends the item back with the result code that the opening
+ * screen asked for, or with RESULT_SUCCESS_CODE if it asked for none. The opening screen can also
+ * replace the title. Both choices are passed as fragment arguments, see createArguments.
  */
 package mobi.garlavel.profile.mycontent
 
@@ -31,10 +33,29 @@
 
     companion object {
         /**
-         * The receiver of the result has to match this code to get the chosen content.
+         * The default result code, used unless the opening screen passes another one through
+         * [createArguments]. The receiver of the result has to match the code in use to get the
+         * chosen content.
          */
         const val RESULT_SUCCESS_CODE = 20003
         const val TAG = "ContentChooserGridFragment"
+
+        private const val ARG_RESULT_CODE = "ContentChooserGridFragment.resultCode"
+        private const val ARG_TITLE_RES_ID = "ContentChooserGridFragment.titleResId"
+
+        /**
+         * Builds the arguments for opening the chooser for a particular purpose.
+         *
+         * @param resultCode the code to send the chosen content with; it must differ from the other
+         * result codes that the same receiver handles
+         * @param titleResId the string resource to show as the title
+         */
+        fun createArguments(resultCode: Int = RESULT_SUCCESS_CODE,
+                            titleResId: Int = R.string.feed_my_memes_title): Bundle =
+                Bundle().apply {
+                    putInt(ARG_RESULT_CODE, resultCode)
+                    putInt(ARG_TITLE_RES_ID, titleResId)
+                }
     }
 
     @Inject
@@ -64,9 +85,11 @@
         // ignored, so the click does nothing.
         getFeedAdapter().getFeedItem(position)!!.item.let { content ->
             if (!content.isAbused) {
+                val resultCode = arguments?.getInt(ARG_RESULT_CODE, RESULT_SUCCESS_CODE)
+                        ?: RESULT_SUCCESS_CODE
                 // The screen is exited first, and only then is the result sent with the content.
                 rootNavigationController.exit()
-                rootNavigationController.sendResult(RESULT_SUCCESS_CODE, content)
+                rootNavigationController.sendResult(resultCode, content)
             }
         }
     }
@@ -74,7 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // toolbarActionBar has to exist by this point, or the !! throws.
-        toolbarActionBar!!.setTitle(getString(R.string.feed_my_memes_title))
+        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID, R.string.feed_my_memes_title)
+                ?: R.string.feed_my_memes_title
+        toolbarActionBar!!.setTitle(getString(titleResId))
         setReportText(getString(R.string.profile_no_memes))
         showProgress()
         requestRefresh()
